The pie chart quietly draws nonsense when it gets data it cannot chart. If every value is zero, each share becomes 0/0, and after the animations the chart probably ends with a NaN rotation and a "NaN%" label. A negative value gives a sector wider than the circle plus a backwards one, and nothing reports it. A mask image that fails to decode leaves the view blank with no explanation. Bad values should be rejected with a message naming the offending item. An all-zero list should show as an empty chart. A missing mask should be reported.

Today init assigns the list, sizes degrees and titles, and then, for a non-empty list, sums the values and divides each one by that sum. It never looks at the values themselves. Two kinds of input slip through. A list whose values are all zero has a sum of 0. A list holding a negative value, NaN or infinity gives angles that do not describe a pie. The only guard is size > 0, which does not help in either case.

Take two items with values 0 and 0. Each angle is Math.floor(0 / 0 * 360), which is NaN, so angleSum is NaN. The test angleSum <= 360 is false, so no correction happens. onDraw then draws arcs with NaN sweeps, which probably shows nothing, and it prints the total as ¥0.00. In the centering phase getEventPart never finds currentSum >= degree because every comparison with NaN is false, so it falls back to sector 0. getOffsetOfPartCenter returns NaN, Math.abs(NaN) > 1 is false, and the snap branch sets startDegree to NaN for good. The label under the pie then reads "NaN%:¥0.00". Now take values 10 and -3. The sum is 7, the angles floor to 514 and -155, and the correction raises the last angle to -154. So the first sector sweeps more than a full turn and the second runs backwards. No message says why.

The two cases need different handling. A negative or non-finite amount is a bug in whoever built the list, and drawing it in any way hides that bug. Clamping it to zero would make the chart look plausible while it is wrong. So init throws an IllegalArgumentException naming the index, the title and the value. For 10 and -3 the message says the value at index 1 is -3.0 and that values must be finite and not negative. An all-zero list is different: a student with nothing recorded yet is a real state, not a mistake. Throwing there would probably crash the statistics screen, since the activity calls chart.init(charDataList) directly. So that case becomes an empty chart. init logs a warning and treats the size as 0, which leaves degrees and titles empty. The existing else branch in onDraw then paints only the mask, the same as for an empty list.

I run the value check before list = data, so a rejected list leaves every field as it was instead of half-replaced arrays. The sum loop moves ahead of the array allocation so the all-zero decision can set the array size. As a side effect, an empty list now resets sum to 0 instead of keeping the previous total. onDraw only prints the total when degrees is non-empty, so nobody sees that. With size forced to 0 while list still holds items, nothing reads list past titles.length: the label code checks currentTargetIndex < titles.length before calling list.get. The touch handler only acts once animateFlag is -1, and with no sectors onDraw never leaves phase 0.

The third gap is the mask. BitmapFactory.decodeResource returns null when the image cannot be decoded, and onDraw skips everything behind if (mask != null). The view then stays blank with no trace of the reason. Logging an error right after decoding is enough. Logging in onDraw would repeat on every frame, and throwing would be too harsh for a view that simply has nothing to draw.

The file header and the init comment describe what init accepts, so both need to mention the rejection and the all-zero case. The comment on the angle correction says flooring can only lose degrees. That is now true without exception, since every value is non-negative and the sum is positive. PieChartData.value is widened to double for the check, which works whether the field is float or double. A null list still fails on size(), as it does today.

After the change, values 0 and 0 produce no sectors, no label and a single warning. Values 1 and 6 still give 51 and 309, exactly as before. Values 10 and -3 stop in init before anything is replaced.

A test should check three things. init rejects a negative value, NaN and positive infinity, and the exception message contains the offending index. An all-zero list is accepted without an exception. A valid list drawn after a rejected one still behaves normally.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of PieChartData values under a mask bitmap scaled to the view, and lets the
- * user spin it with a finger. init must run first; it turns the values into whole-degree sector
- * angles, titles and colors. onDraw then runs one of three phases picked by animateFlag: a
+ * user spin it with a finger. init must run first; it rejects negative or non-finite values and
+ * turns the rest into whole-degree sector angles, titles and colors, or into no sectors at all
+ * when every value is zero. onDraw then runs one of three phases picked by animateFlag: a
  * sweep-in that grows every sector over ANIMATION_DURATION, a centering phase that eases the
  * sector at 90° (the bottom of the screen) to its middle, and a static draw. Touches are handled
  * only in the static phase; dragging changes startDegree, and lifting the finger starts centering
@@ -118,21 +119,39 @@
 	}
 
 	/**
-	 * Resets the phases so the next onDraw starts the sweep-in from 90°. An empty list leaves
-	 * degrees empty, so onDraw then paints only the mask.
+	 * Resets the phases so the next onDraw starts the sweep-in from 90°. An empty list, or one
+	 * whose values are all zero, leaves degrees empty, so onDraw then paints only the mask. A
+	 * negative, NaN or infinite value is rejected with an IllegalArgumentException before any
+	 * field changes, so the earlier state is left untouched.
 	 */
 	public void init(ArrayList<PieChartData> data) {
+		// Check every value first: a negative one gives a backwards sector, and NaN or infinity
+		// poisons the sum so that no angle can be computed.
+		for (int i = 0; i < data.size(); i++) {
+			double value = data.get(i).value;
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				throw new IllegalArgumentException("PieChart value at index " + i
+						+ " (\"" + data.get(i).title + "\") is " + value
+						+ ", but values must be finite and not negative");
+			}
+		}
 		// 调变量初始化
 		list = data;
 		int size = list.size();
+		// 首先算出总的数值
+		sum = 0;
+		for (int i = 0; i < size; i++) {
+			sum += list.get(i).value;
+		}
+		if (size > 0 && sum <= 0) {
+			// Every value is zero, so no sector has a share: dividing by the sum would make
+			// every angle NaN. Show the chart as empty instead.
+			Log.w(Tag, "init: all " + size + " values are zero, no sectors are drawn");
+			size = 0;
+		}
 		degrees = new float[size];
 		titles = new String[size];
 		if (size > 0) {
-			// 首先算出总的数值
-			sum = 0;
-			for (int i = 0; i < size; i++) {
-				sum += list.get(i).value;
-			}
 			// 算出各个扇形的角度
 			for (int i = 0; i < size; i++) {
 				// Each angle is floored to whole degrees: values 1 and 6 give a sum of 7, so 51.43
@@ -169,6 +188,10 @@
 
 		mask = BitmapFactory
 				.decodeResource(getResources(), R.drawable.mask_pie_chart);
+		if (mask == null) {
+			// onDraw draws nothing at all without the mask, so say why the view stays blank.
+			Log.e(Tag, "init: could not decode mask_pie_chart, the chart will not be drawn");
+		}
 		animateFlag = 0;
 		startDegree = 90;
 		animState = ANIMATION_STATE_DOWN;
